The unpaid-order countdown built from payTimeOut always rounds the remaining time down and drops leftover seconds. An order that is 30 seconds from its payment deadline shows "剩余时间：0时0分", exactly what an order whose deadline has already passed shows. So a buyer cannot tell "still payable, hurry" from "too late". Just under a full day also reads as 23时59分 instead of a whole day.

Any time still remaining should count as at least one minute. A passed deadline should be treated as zero time left. Unparseable values should still give "无".

getPayTimeOutFormat parses payTimeOut with the pattern yyyy-MM-dd HH:mm:ss and subtracts the current clock. It then breaks the difference into days, hours and minutes using integer division. Each division truncates toward zero, and the comment on the minutes step says so directly: leftover seconds are dropped, not rounded. A countdown that truncates is always slightly optimistic about how little time is left, and it hits zero a whole minute before the deadline.

The visible harm is at the bottom end. When the deadline is less than a minute away, days and hours are zero and minutes is zero. The label comes out as "剩余时间：0时0分".

A passed deadline lands in the same place by a more roundabout route. The difference is negative. For something like -5,000,000 ms, days truncates to 0 and hours to -1, which prints as "0时". Subtracting -1 hour leaves -1,400,000, which is -23 minutes and prints as "0分". For a deadline more than a day in the past, days goes negative and is skipped. Subtracting it then pushes ms back toward zero, but it stays negative, so the result is again "0时0分". The two situations are indistinguishable on screen, and the order details page probably shows this label to tell the buyer whether paying is still possible.

I want two things. A deadline that has passed should be zero, stated outright, not reached through negative parts that happen to fail the greater-than-zero checks. Any positive remainder should round up to the next whole minute, so the label only reads zero once the deadline has actually arrived.

I clamp first and round second, right after the subtraction. If ms is below zero, it becomes zero. Then ms is replaced by its ceiling in whole minutes: add one minute minus one millisecond, divide by a minute, and multiply back. Clamping has to come first. Otherwise the ceiling of a negative value could round toward zero and leave a negative remainder for the later steps. With ms now a non-negative multiple of 60,000, every later division works on whole minutes. Days, hours and minutes can no longer go negative, so the existing greater-than-zero branches mean what they look like they mean.

I considered keeping the truncating arithmetic and only special-casing "less than a minute left" at the end, for example by forcing minutes to 1 when the total is positive. That fixes the 30-second case but not the near-boundary cases at the other units. With 23 h 59 min 59.5 s left, truncation still prints 23时59分 even though the buyer effectively has a full day. Rounding once, up front, makes every unit consistent with the same rule. It also leaves the rest of the method as it is: the day, hour and minute steps and their formatting are unchanged.

I also considered returning something other than the countdown for a passed deadline, such as the "无" fallback. That would change the text the screen shows for every expired unpaid order. The current output for those orders is already "剩余时间：0时0分", and nothing asks for a new wording. So the clamp keeps that text exactly; it only makes it come from zero rather than from negative numbers.

Some examples with real values. The documented case of 93,930,000 ms (1 day, 2 h, 5 min, 30 s) currently gives "剩余时间：1天2时05分". After rounding it becomes 93,960,000. Removing the day leaves 7,560,000, which is 2 hours. The remaining 360,000 is exactly 6 minutes, so the label reads "剩余时间：1天2时06分".

A deadline 30 s ahead currently gives "剩余时间：0时0分" and will give "剩余时间：0时01分", because minutes formats with %02d.

A deadline 86,399,500 ms ahead currently gives "剩余时间：23时59分". It rounds to 86,400,000, so days is 1 and hours and minutes are zero, giving "剩余时间：1天0时0分". A deadline two hours past gives "剩余时间：0时0分" both before and after.

Edge cases. Exactly zero stays zero after rounding, so a deadline equal to now reads 0时0分, which is correct. Adding 59,999 to a long that came from a parsed date cannot overflow for any realistic date. The constants 1000 * 60 and 1000 * 86400 are int products well within range, as the existing comment notes for the day constant.

Parsing is untouched. A null or malformed payTimeOut still throws inside the try, and the broad catch still returns "无". Leniency and the default time zone are also unchanged. I am deliberately not tightening them here, since that is a separate question from how the remaining time is counted.

Several comments in the method describe the old arithmetic, and they need to follow. These are: the worked example's intermediate values (93,930,000, 7,530,000, 330,000, 5 and 1天2时05分); the note that the difference "becomes -23 minutes and also prints as 0"; and the statement that seconds are dropped. The method's summary comment, the prefix comment and the payTimeOut field's Javadoc should also say that time is rounded up to whole minutes and that past deadlines count as zero.

The method is recomputed on every call, so a screen that refreshes it periodically simply sees the rounded value each time. No caller needs to change, and the return type and the fallback text stay as they are.

A test should pin down four cases, each with a fixed offset from the clock. First, a deadline a few seconds ahead yields "剩余时间：0时01分". Second, one a few hours past yields "剩余时间：0时0分". Third, the 1 d 2 h 5 min 30 s case yields "剩余时间：1天2时06分". Fourth, a null or garbled string yields "无". A deadline just under 24 hours ahead reading "剩余时间：1天0时0分" would guard the rounding across the day boundary. Because the method reads System.currentTimeMillis, such a test is best written with a margin of a few seconds, so that it is not sensitive to when it runs.

@@ -66,6 +66,9 @@
         /**
          * Deadline string read by getPayTimeOutFormat, which expects the pattern yyyy-MM-dd
          * HH:mm:ss. Null or text that fails to parse makes that method return its fallback.
+         * A deadline that has already passed counts as no time left, and any part of a minute
+         * still remaining counts as a whole minute, so the label only reads zero once the
+         * deadline has actually arrived.
          */
         private String payTimeOut;
         private float productSum;
@@ -221,10 +224,12 @@
             this.payTimeOut = payTimeOut;
         }
 
-        // Time left until payTimeOut as days, hours and minutes; "无" if it can't be parsed.
+        // Time left until payTimeOut as days, hours and minutes, rounded up to the next whole
+        // minute; "无" if it can't be parsed.
         public String getPayTimeOutFormat() {
             // Starts from the fixed prefix, and each step below appends to it. A deadline that is
-            // zero or already past still yields the prefix followed by hour and minute parts.
+            // zero or already past yields the prefix followed by 0时0分, while a deadline less
+            // than a minute away yields the prefix followed by 0时01分.
             String strTime = "剩余时间：";
             try {
                 // A new SimpleDateFormat is built on each call, so no mutable formatter is shared
@@ -232,9 +237,19 @@
                 // null payTimeOut throws here and lands in the catch below. The difference turns
                 // negative once the deadline has passed.
                 long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTimeOut).getTime() - System.currentTimeMillis();
-                // Integer division truncates toward zero. For example, 93,930,000 ms (1 day, 2 h,
-                // 5 min, 30 s) gives 1 day. The product 1000 * 86400 = 86,400,000 still fits in an
-                // int.
+                // A passed deadline means no time is left. Clamping here keeps every later step
+                // non-negative, so no day, hour or minute part below can come out negative.
+                if (ms < 0) {
+                    ms = 0;
+                }
+                // Rounds up to the next whole minute so leftover seconds count as a minute instead
+                // of being dropped: a deadline 30 s away reads as 1 minute, not 0. Clamping first
+                // matters, because rounding a negative value would move it toward zero. Zero stays
+                // zero, and everything below now works on whole minutes.
+                ms = (ms + (1000 * 60 - 1)) / (1000 * 60) * (1000 * 60);
+                // Integer division of the rounded value. For example, 93,930,000 ms (1 day, 2 h,
+                // 5 min, 30 s) rounds to 93,960,000 and gives 1 day. The product 1000 * 86400 =
+                // 86,400,000 still fits in an int.
                 long days = ms / (1000 * 86400);
                 // Days appear only when at least one whole day remains. The assignment below acts
                 // like an append because strTime still holds only the prefix at this point.
@@ -242,23 +257,23 @@
                     strTime = "剩余时间：" + String.format("%d天", days);
                 }
                 // Removes the whole days so the hour step sees only the remainder: in the example,
-                // 93,930,000 becomes 7,530,000.
+                // 93,960,000 becomes 7,560,000.
                 ms -= days * (1000 * 86400);
-                // 7,530,000 / 3,600,000 gives 2 hours, and the remainder is handled next.
+                // 7,560,000 / 3,600,000 gives 2 hours, and the remainder is handled next.
                 long hours = ms / (1000 * 3600);
                 if (hours > 0) {
                     strTime += String.format("%d时", hours);
                 } else {
                     strTime += "0时";
                 }
-                // In the example, 7,530,000 becomes 330,000. With -1 hour, subtracting adds
-                // 3,600,000 and leaves -1,400,000, which becomes -23 minutes and also prints as 0.
+                // In the example, 7,560,000 becomes 360,000. Hours are never negative here because
+                // ms was clamped above.
                 ms -= hours * (1000 * 3600);
-                // 330,000 / 60,000 gives 5. Leftover seconds are dropped, not rounded.
+                // 360,000 / 60,000 gives exactly 6, since leftover seconds were already rounded up.
                 long minutes = ms / (1000 * 60);
                 if (minutes > 0) {
-                    // %02d pads minutes to two digits, so 5 becomes 05 and the example ends with
-                    // 1天2时05分 after the prefix. Hours are not padded, and zero minutes print as a
+                    // %02d pads minutes to two digits, so 6 becomes 06 and the example ends with
+                    // 1天2时06分 after the prefix. Hours are not padded, and zero minutes print as a
                     // single 0.
                     strTime += String.format("%02d分", minutes);
                 } else {
